The mention picker gets a broken size when the keyboard takes up most of the screen. Its height is always half of whatever is left above the keyboard. In landscape that can be too thin to read or tap a suggestion, and a keyboard height larger than the screen produces a negative window height. We want the picker to stay on screen and, as far as the space above the keyboard allows, tall enough to use. A keyboard height that cannot fit the screen should be treated as no keyboard. The panel height given to the view model must match. Layouts with enough room must stay as they are.

The sizing in applyWindowOffset is a single formula: take the display height in pixels, subtract the offset, halve the result. The offset is also the window's y, and the sum of the two becomes the panel height for the view model. On a tall portrait screen this works well. The existing example of a 2000-pixel display with an 800-pixel keyboard gives a height of 600, a y of 800 and a panel height of 1400. The formula has no lower bound, though, and nothing checks that the offset fits the display it is subtracted from.

The first weakness shows in landscape. On a 720-pixel-high display at density 2, a 600-pixel keyboard leaves 120 pixels, and the present formula gives the picker 60 of them. That is 30 dp, less than one comfortable touch target, while another 60 pixels above the panel go unused. Halving is a sensible way to leave some of the text visible when there is plenty of room, but here it makes the picker useless for the sake of a strip of text that is just as useless.

The second weakness is worse. With the same 720-pixel display and an offset of 800, the formula gives (720 - 800) / 2 = -40 as the window height, with the window raised 800 pixels, past the top edge. Small negative values are not just invalid, they carry meaning in WindowManager.LayoutParams. An offset of 722 gives -1, which is MATCH_PARENT, and 724 gives -2, which is WRAP_CONTENT. So the picker can ask for the full screen height by accident.

An offset that large is not far-fetched. The view model is shared with the host activity, so it probably outlives a rotation, and a keyboard height measured in portrait can then meet a landscape display before a fresh one arrives. I infer that from the sharing; where the height is measured still has to be checked. The sizing should cope either way, because a keyboard as tall as the screen cannot be a true reading for that screen.

For such a reading I fall back to an offset of 0, which puts the panel at the bottom edge. Clamping the offset to the display height looks like the smaller step, but it leaves no free space at all, so the panel would have zero height and the user would see nothing. With the fallback, the 800-pixel reading on the 720-pixel display gives a y of 0, a height of 360 and a panel height of 360, where today's sum is 760 and exceeds the screen. Once a believable height arrives, the next call places the panel normally.

For a keyboard that does fit, I keep half of the free space as the normal answer and add a floor of 96 dp, which is room for about two rows of 48 dp. The floor is itself capped by the free space, so the panel never reaches over the keyboard or past the top of the screen. I prefer this to lowering the window so that it always gets its 96 dp, because the overlapping part would compete with the keyboard for the same pixels. It is also better than a fixed larger share such as two thirds, which would change every layout that works today.

At density 2 the floor is 192 pixels. The 600-pixel keyboard on the 720-pixel display then yields min(192, 120) = 120 against a half of 60, so the panel takes all 120 pixels and the panel height is 720. A 400-pixel keyboard there leaves 320 pixels, and the panel goes from 160 to 192, with the panel height moving from 560 to 592. The portrait example still gives 600, since that is well above the floor at any usual density.

The floor has to be in dp, because 96 raw pixels would be tiny on a dense display, so I read the density from the same DisplayMetrics that already supplies the height. The two decisions, which offset to trust and how tall to be, go into small static methods that take plain numbers. Both the window attributes and the value for the view model then come from the same resolved offset and height, so they cannot disagree.

One edge remains on purpose. A reading just below the display height, say 700 of 720, is accepted and leaves a 20-pixel panel. I cannot tell a stale value from a very tall keyboard there, and treating it as 0 would put the panel behind a keyboard that may be real. The comments that describe the sizing and the position also need to mention the fallback. Callers are unaffected: the toolbar creates the fragment with the no-argument constructor, and the row bindings only use the click listener interface.

A test should drive the keyboard height and check both the window attributes and the reported panel height. At 720 pixels and density 2 I would pin heights of 400, 600, 720 and 800. The 720 case matters because equality must already count as unusable: today it gives a height of 0, and it should give 360 at the bottom edge. The 2000 and 800 example belongs there too, as proof that roomy layouts keep their size.

@@ -3,7 +3,9 @@
  * the keyboard by its current height and kept non-focusable, so key input stays with the window
  * underneath. The list, its items and the selection live in a MentionViewModel that is shared with
  * the host activity. Each keyboard-height change moves and resizes the window and writes the
- * resulting panel height back to the view model. Tapping an entry reports it to the view model and
+ * resulting panel height back to the view model. The panel takes half of the space above the
+ * keyboard, or more where that half is too low to use, and goes to the bottom of the screen when
+ * the keyboard height does not fit the screen. Tapping an entry reports it to the view model and
  * dismisses the dialog, and every dismissal clears the view model's selection.
  */
 package sfdc.picker;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 
 public final class MentionPickerFragment extends DialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Lowest useful panel height in dp, room for about two rows of 48 dp each.
+    */
+   private static final int MIN_PANEL_HEIGHT_DP = 96;
    /**
     * Rows are matched by full value equality, and their contents are compared by id alone. A
     * change in any field therefore shows up as a removal plus an insertion, not as an in-place
@@ -113,12 +120,35 @@
    }
 
    /**
-    * Raises the window by offset pixels and gives it half of the remaining screen height. Example:
-    * on a 2000-pixel-high display with an 800-pixel keyboard, maxHeight is (2000 - 800) / 2 = 600,
-    * y is 800, and the panel height becomes 800 + 600 = 1400.
-    */
-   private final void applyWindowOffset(final int offset) {
-      final int maxHeight = (this.requireContext().getResources().getDisplayMetrics().heightPixels - offset) / 2;
+    * Returns how far the window is raised above the bottom edge. A keyboard height that reaches or
+    * exceeds the screen height cannot belong to this screen, for example because it was measured
+    * before a rotation, so it counts as 0.
+    */
+   private static final int resolveOffset(int keyboardHeight, int screenHeight) {
+      return keyboardHeight < screenHeight ? keyboardHeight : 0;
+   }
+
+   /**
+    * Returns half of the free height above the keyboard. Where that half is below minHeight, the
+    * panel grows to minHeight, but never beyond the free height, so it neither covers the keyboard
+    * nor leaves the screen.
+    */
+   private static final int resolvePanelHeight(int freeHeight, int minHeight) {
+      return Math.max(freeHeight / 2, Math.min(minHeight, freeHeight));
+   }
+
+   /**
+    * Raises the window by the keyboard height and sizes it to the space left above. Example: on a
+    * 2000-pixel-high display with an 800-pixel keyboard, maxHeight is (2000 - 800) / 2 = 600, y is
+    * 800, and the panel height becomes 800 + 600 = 1400. On a 720-pixel-high display at density 2,
+    * a 600-pixel keyboard leaves 120 pixels and the panel takes them all, while a keyboard height
+    * of 800 is ignored and the panel gets the lower 360 pixels.
+    */
+   private final void applyWindowOffset(int keyboardHeight) {
+      DisplayMetrics metrics = this.requireContext().getResources().getDisplayMetrics();
+      final int offset = resolveOffset(keyboardHeight, metrics.heightPixels);
+      int minHeight = Math.round(MIN_PANEL_HEIGHT_DP * metrics.density);
+      final int maxHeight = resolvePanelHeight(metrics.heightPixels - offset, minHeight);
       Dialog dialog = this.getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
@@ -131,7 +161,7 @@
                public final void applyTo(WindowManager.LayoutParams $this$applyAttributes) {
                   Intrinsics.checkNotNullParameter($this$applyAttributes, "$this$applyAttributes");
                   // With bottom gravity, y counts upward from the bottom edge, so the panel sits
-                  // directly above the keyboard.
+                  // directly above the keyboard, or at the bottom of the screen when offset is 0.
                   $this$applyAttributes.gravity = Gravity.BOTTOM | Gravity.END;
                   $this$applyAttributes.width = MentionPickerFragment.this.dialogWidth;
                   $this$applyAttributes.height = maxHeight;
